A LEF pin can carry a SHAPE statement with one of three values, ABUTMENT, RING or FEEDTHRU, but PIN has nowhere to keep it. Code that builds or reads pins can record a use and a direction, while the shape is lost, so a supply pin meant to connect by abutment looks like any other. PIN should let callers set and read the shape through setShape and getShape, accept only those three values, and distinguish a pin with no shape given. Pins created as today must keep working and report no shape.

PIN describes one pin of a LEF cell. Besides the rectangles it inherits from GEOM, it keeps a name, a USE, a DIRECTION and the antenna lists, and the class comment lists exactly that. The LEF pin section has another statement of the same kind as USE and DIRECTION, namely SHAPE, and the class has no counterpart for it. The rectangles do not make up for this: they say where the metal is, not whether the pin is meant to join its neighbours by abutment, to form a ring around a block, or to run through the cell irregularly.

The cause is simply a missing property, so the remedy belongs next to direction: a private field with a getter and a setter in the same style. A caller that knows the shape sets it after building the pin, and a caller that writes LEF can ask for it. I leave the way a pin is constructed alone. Pins are created today with new PIN(name, use, direction), and that must compile and mean the same as before; a setter is enough for a statement that most signal pins never have.

For the type I prefer an enum over a String. A string would accept any spelling, and a typo would only surface when some other tool reads the resulting LEF. The set is closed and small, so three constants cover it. I nest the enum in PIN because the statement belongs to a pin, and that keeps the whole feature in one place. Spelling the constants exactly like the LEF keywords means the standard name() and valueOf methods already convert in both directions, and no separate table is needed.

The absent case needs care. In LEF, leaving out SHAPE is normal, and it means an ordinary pin rather than one of the three special kinds. I could add a fourth constant for it, but then name() would yield a word that is not a LEF keyword, and a writer could print it by mistake. So null stands for no statement, and the comments on the field and on the getter say so. Passing null to the setter takes the pin back to that state, which is useful if a shape was set too early. This differs from use, where the sorting in LEFCell calls getUse().compareTo and therefore needs a value on pins it compares; nothing there looks at a shape, so a null one does not disturb it.

Take a pin built with the name VDD and some use and direction. At present its use and direction can be read back, but there is no call that records ABUTMENT. With the new property, getShape() on that fresh pin returns null; after setShape(PIN.SHAPE.ABUTMENT) it returns ABUTMENT, and its name() is the text ABUTMENT, ready to follow the SHAPE keyword. Setting RING next replaces the value, since a pin holds one shape and not a list of them.

Reading works the other way round. PIN.SHAPE.valueOf("FEEDTHRU") gives the constant FEEDTHRU, while valueOf("feedthru") throws IllegalArgumentException because the lookup is exact. I think that is right for a data class: a reader that wants to tolerate lower case can normalise the word before the lookup.

The class comment has to mention the new property, otherwise its list of what a pin adds becomes incomplete. Two things elsewhere still have to be checked before shapes appear in output. The LEF writer probably has to emit the statement when getShape() is not null, and LEFCell, which looks up an existing pin by name when another arrives, probably needs a rule for which shape wins. Neither is needed for this property to be correct, and until they take part the written LEF should stay as it is.

A test should pin down that a new pin reports null, that each of the three values comes back from the getter after being set, that a later value replaces an earlier one, and that null clears it. It is also worth asserting the three name() texts, because they double as LEF keywords and an innocent rename would change what a writer produces. A last check that setting a shape leaves use and direction untouched completes it.

@@ -1,9 +1,9 @@
 /*
  * A pin of a LEF cell: it inherits per-layer rectangles from GEOM and adds a name, a USE, a
- * DIRECTION and eight lists of ANTENNA entries, each built from a layer name and a value. Each
- * addAntenna method appends to its own list, keeping order and duplicates. The matching getter
- * returns that same live list. LEFCell merges pins that share a name and sorts them by use and
- * then by name.
+ * DIRECTION, an optional SHAPE and eight lists of ANTENNA entries, each built from a layer name
+ * and a value. Each addAntenna method appends to its own list, keeping order and duplicates. The
+ * matching getter returns that same live list. LEFCell merges pins that share a name and sorts
+ * them by use and then by name.
  */
 package com.lansabex.tools.mc.layout.lef;
 
@@ -12,6 +12,21 @@
 import java.util.List;
 
 public class PIN extends GEOM {
+
+	/**
+	 * The values of the LEF pin statement SHAPE. The constants are spelled like the LEF keywords,
+	 * so name() gives the text to write and valueOf reads it back.
+	 */
+	public enum SHAPE {
+		/** Runs straight through the cell and connects to adjoining cells without routing. */
+		ABUTMENT,
+
+		/** Forms a ring around a block and can be connected at any point of it. */
+		RING,
+
+		/** Has no regular shape; it may have jogs and necks within the cell. */
+		FEEDTHRU
+	}
 
 	/**
 	 * LEFCell.addPin keys the pin by this value when it is added, so calling setName afterwards
@@ -26,6 +41,12 @@
 	private USE   use;
 	
 	private DIRECTION direction;
+
+	/**
+	 * Null means that the pin has no SHAPE statement, which is the normal case for a pin that is
+	 * connected by routing.
+	 */
+	private SHAPE shape;
 
 	
 	
@@ -84,6 +105,21 @@
 
 	public void setDirection(DIRECTION direction) {
 		this.direction = direction;
+	}
+
+	/**
+	 * Returns null as long as no shape is set, so callers that write LEF must leave out the SHAPE
+	 * statement in that case.
+	 */
+	public SHAPE getShape() {
+		return shape;
+	}
+
+	/**
+	 * Replaces any earlier shape; null takes the pin back to having none.
+	 */
+	public void setShape(SHAPE shape) {
+		this.shape = shape;
 	}
 
 	/**
